The single-chat screen only reads its chat partner when it is first created. If it is already running and on top (single-top or single-task launch, or a caller using the matching intent flags), Android delivers the next chat request to the existing instance. That request is ignored, so the user keeps seeing the old conversation, and the new partner's extras are lost.

Opening a chat while this screen is showing should switch to the requested partner. Re-opening the partner already shown should keep the conversation as it is. A request with no partner id should leave the current chat untouched.

Right now the activity does all of its setup in onCreate. It calls initFromIntent(getIntent()), which reads "hxToChatSingleId", "appAccountType", "appUserInfo" and "appUserLoginName" and creates a new SingleChatFragment. Then initFragment packs those values, plus "appUserLoginCid" read straight from getIntent(), into the fragment's arguments and replaces the content of R.id.chat_container_rl. Nothing else reads an intent. The class does not override onNewIntent, so when the running instance receives a new intent, the default does nothing with it and getIntent() keeps returning the original one.

This matters because of how the screen is reached. It is started from the workbench with a plain Intent, and PatientFriendActivity probably checks whether the current activity is a SingleChatActivity to decide how to open a chat. Whenever the activity is reused rather than recreated, the second request never reaches the fragment. Take a user chatting with "u100" who opens a notification or list entry for "u200". The extras arrive, nothing reads them, chatUserId stays "u100", and onResume calls notifyAllMessage on the "u100" fragment. The user sees the wrong conversation with no sign that anything went wrong.

There is also a smaller awkwardness that gets in the way of any fix. initFromIntent takes an Intent parameter but uses it only for a null check and calls getIntent() for every extra. initFragment likewise pulls "appUserLoginCid" from getIntent() at the moment it runs. To reuse this setup for a newly delivered intent, both have to read from the intent they are given. For that reason I make initFromIntent use its parameter throughout. It also captures the login cid into a new private field, and initFragment puts that field into the arguments instead of reaching back to the activity's intent.

The new entry point is an onNewIntent override. It first calls super.onNewIntent. BaseActivity is probably a FragmentActivity subclass, since the file uses getSupportFragmentManager(). Its onNewIntent marks the fragment manager's state as not saved, so a commit right after it does not trip the state-loss check. Then it reads "hxToChatSingleId" from the new intent. If that id is empty, there is nothing to switch to, so the method returns and leaves the current conversation and the activity's intent alone. If the id equals chatUserId, the requested chat is already on screen. The method returns without building anything, and onResume, which Android calls right after onNewIntent, refreshes that fragment as it does today. Otherwise it calls setIntent so that getIntent() and any later recreation reflect the chat actually shown, then runs initFromIntent and initFragment with the new intent.

I considered updating the existing fragment in place by pushing new arguments into it. setArguments on an already added fragment is not allowed once its state is saved, and SingleChatFragment probably reads its arguments only when it is created. A fresh fragment swapped in with replace is the same path onCreate already uses, so both ways into the screen behave the same. The old fragment is torn down by the replace, and every field initFromIntent sets is overwritten. No userInfo, account type or login name from the previous partner leaks into the new chat. If the new intent carries no "appUserInfo", userInfo becomes null and initFragment passes null, as it does for a cold start without that extra.

There is an ordering detail. On a cold start, the commit in onCreate is executed when FragmentActivity runs its pending actions in onStart, so the fragment is attached before onResume calls notifyAllMessage. When a paused activity receives onNewIntent, there is no onStart before onResume. The transaction would then still be pending when onResume refreshes the newly created fragment. So after initFragment in the onNewIntent path, I call getSupportFragmentManager().executePendingTransactions(). That attaches the "u200" fragment before the refresh. The onCreate path is left as it is.

I keep the empty-id check separate from the same-chat check. A request without an id should not count as "different" and wipe the chat. It should not be stored via setIntent either, because a later recreation would then rebuild from an intent with no partner. The same-chat comparison lives in a small helper, isSameChat. It treats an empty current chatUserId as never matching, so a screen that somehow started without an id still switches once a real one arrives.

Nothing public changes. chatUserId keeps its name and protected visibility. The intent keys stay exactly "hxToChatSingleId", "appAccountType", "appUserInfo", "appUserLoginName" and "appUserLoginCid", and the argument keys stay the same, including chatType 1 and loginName under both "appUserLoginName" and "userName". Callers that start the activity with a plain Intent see the same cold-start behaviour. If the activity is never launched in a way that reuses the instance, onNewIntent is simply never called.

With the new lines, the earlier example goes as follows. On screen is "u100" and an intent for "u200" arrives. onNewIntent sees a non-empty id that differs from "u100" and stores the intent. chatUserId becomes "u200", a new SingleChatFragment with "userId" "u200" replaces the old one and is attached immediately, and onResume refreshes it. An intent for "u100" while "u100" is showing returns early, and onResume refreshes the existing fragment, which is today's visible behaviour. An intent with no "hxToChatSingleId" leaves everything as it was.

The comments need updating too. The Javadoc on initFromIntent says the extras are read from getIntent(). That becomes false, so it should say they come from the given intent and that it serves both onCreate and onNewIntent. The note in onResume about chatFragment staying null still holds, because onNewIntent never clears it. I extend that note to say that after a switch, it refreshes the chat now shown.

A test should pin down three cases on a resumed activity. A new intent with a different "hxToChatSingleId" leaves a SingleChatFragment in chat_container_rl whose arguments carry the new "userId", "appUserLoginCid" and "appUserInfo", and getIntent() returns the new intent. The same id keeps the identical fragment instance. A missing id keeps both the fragment and the original intent. A further check should confirm that a cold start still yields the same arguments as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +26,7 @@
 
 	private String loginName = "";
 	protected String chatUserId = "";
+	private String loginCid;
 
 	SingleChatFragment chatFragment;
 	@Override
@@ -56,18 +58,52 @@
 	}
 
 	/**
+	 * Delivered when this activity is reused for another chat request. A request for the partner
+	 * already shown keeps the current fragment (onResume refreshes it); a request for another
+	 * partner replaces it with a fresh SingleChatFragment built from the new extras. A request
+	 * without a partner id leaves the current chat untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newChatUserId = intent.getStringExtra("hxToChatSingleId");
+		if (TextUtils.isEmpty(newChatUserId)) {
+			return;
+		}
+		if (isSameChat(newChatUserId) && chatFragment != null) {
+			return;
+		}
+
+		setIntent(intent);
+		initFromIntent(intent);
+		initFragment();
+		// Attach the new fragment now, so the refresh in onResume reaches it.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Whether the given id belongs to the partner whose conversation is currently shown.
+	 */
+	private boolean isSameChat(String otherChatUserId) {
+		return !TextUtils.isEmpty(chatUserId) && chatUserId.equals(otherChatUserId);
+	}
+
+	/**
 	 * Must run before initFragment, which relies on the chatFragment created here. The extras are
-	 * read from getIntent().
+	 * read from the given intent, so this serves both onCreate and onNewIntent; every field is
+	 * overwritten, so nothing of a previous chat partner is carried over.
 	 */
 	private void initFromIntent(Intent intent) {
 
 		if (intent != null) {
 
-			chatUserId = getIntent().getStringExtra("hxToChatSingleId");
+			chatUserId = intent.getStringExtra("hxToChatSingleId");
 			chatFragment = new SingleChatFragment();
-			accountType = getIntent().getIntExtra("appAccountType", 0);
-			userInfo = (ConversationBean) getIntent().getSerializableExtra("appUserInfo");
-			loginName = getIntent().getStringExtra("appUserLoginName");
+			accountType = intent.getIntExtra("appAccountType", 0);
+			userInfo = (ConversationBean) intent.getSerializableExtra("appUserInfo");
+			loginName = intent.getStringExtra("appUserLoginName");
+			loginCid = intent.getStringExtra("appUserLoginCid");
 
 		}
 	}
@@ -81,7 +117,7 @@
 		args.putString("userId", chatUserId);
 		args.putString("appUserLoginName", loginName);
 		args.putInt("appAccountType", accountType);
-		args.putString("appUserLoginCid", getIntent().getStringExtra("appUserLoginCid"));
+		args.putString("appUserLoginCid", loginCid);
 
 		if (userInfo != null) {
 			args.putSerializable("appUserInfo", userInfo);
@@ -101,6 +137,7 @@
 	@Override
 	protected void onResume() {
 		// chatFragment stays null when no intent was available, and the refresh is then skipped.
+		// After onNewIntent this refreshes the fragment of the chat that is now shown.
 		if (chatFragment != null) {
 			chatFragment.notifyAllMessage();
 		}
